The withdrawal tests only cover a complete pay password. Nothing checks that a half-typed password stays inert. If the dialog reacted to every keystroke, it could send a password check or even a withdrawal too early. The tests should guard against that.

The pay-password step is tested only on the happy path. The amount is set to "100" and submit is tapped, which opens the password dialog. Then "123456" goes into `et_psw`. The comment there says that setting the text alone, with no further tap, runs the check and the withdrawal. So the dialog probably acts on a text-change listener. It probably fires once the entry reaches the full pay-password length, which "123456" suggests is six digits. Because the trigger is the text itself, the risk sits in partial input. If the length condition were wrong, or missing, each keystroke could post to `/app/user_laifu/check_pwd`. A stray match could then post to `/app/user_laifu/tixian` and close the screen. No test covers that edge.

I want a separate case that drives the same path with a short entry, "123". I could fold it into the existing happy-path test by typing "123" first and then "123456". That would blur what each test proves, and its final assertions would be checking both situations at once. A separate test keeps the failure message pointed at the edge case.

The test follows the pattern of `anEmptyAmountAsksForOneAndSendsNothing`. It counts the `check_pwd` and `tixian` requests before the screen is built, because the server is shared across tests and earlier tests may already have recorded requests. After entering "123", it idles the main looper with `ShadowLooper.idleMainLooper()`. `StandInServer.idleUntil` is the wrong tool here, since it waits for a condition and there is nothing expected to happen. Then it asserts that both counts are unchanged and that the screen is not finishing.

With the dialog as it is meant to work, "123456" leads to one more `check_pwd` request with `pay_password=123456`, a `tixian` request and a finishing screen. With "123", both counts stay the same and `screen.isFinishing()` is false. This needs two new imports: `ShadowLooper` next to the other shadows, and `assertFalse` next to the other asserts. No existing check changes.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.valnora.laifucun.Screens.findText;
@@ -27,6 +28,7 @@
 import static com.valnora.laifucun.Screens.requests;
 import static com.valnora.laifucun.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void aPartialPayPasswordSendsNoCheckAndNoWithdrawal() throws Exception {
+        // Counted first, so the checks below show that a partial password sends nothing.
+        int checks = requests(server, "/app/user_laifu/check_pwd").size();
+        int withdrawals = requests(server, "/app/user_laifu/tixian").size();
+        Activity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        TextView card = screen.findViewById(R.id.tv_card_des);
+        StandInServer.idleUntil(() -> "工商银行(尾号8888)".equals(card.getText().toString()));
+
+        ((EditText) screen.findViewById(R.id.et_money)).setText("100");
+        screen.findViewById(R.id.tv_submit).performClick();
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_psw) != null);
+
+        // Three digits are not yet a complete pay password, so nothing may be checked or sent.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_psw)).setText("123");
+        ShadowLooper.idleMainLooper();
+        assertEquals(checks, requests(server, "/app/user_laifu/check_pwd").size());
+        assertEquals(withdrawals, requests(server, "/app/user_laifu/tixian").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyAmountAsksForOneAndSendsNothing() {
         // Counted first, so the check below shows that an empty amount stops the flow before any
         // password-state request.
